The loader test mixes its three desc forms by hand: raw JSON is only tried with the document that has an English section, plain Base64 only with the French-only one, and masked Base64 only with the English one again. So a form that breaks only for the fallback path, or only for the language path, goes unnoticed. The one-event-per-load rule is also checked only as a grand total, which cannot tell a missing event on one load from a double event on another. Every document should be checked in every form, and each load should post exactly one event.

Right now readsEveryFormAndPicksSection makes three loads. Each one pairs a document with a form: load(CONFIG) expects "en", load(base64(NO_LANG)) expects "all", and load(mask(base64(CONFIG))) expects "en". Those three calls are really the same check written three times, each with a different wrapper around desc. The pairing is arbitrary. Raw NO_LANG, Base64 CONFIG and masked NO_LANG are never exercised. The language-section choice and the fallback to "3" are each proven for only some of the decodings.

The event rule has a similar gap. The header says every load, readable or not, must post one ConfigStore.UpdateCallback. Yet the test only asserts assertEquals(3, events) after all three loads, and the unreadable test asserts a total of 1 after its single load. With several loads, a total hides how the events are spread. If the first load posts nothing and the second posts two, the sum is still 3 and the test passes.

I want both checks to come from one place. The first part is a small helper that takes a document and the expected section value. It feeds the document to load as raw text, as base64(doc) and as mask(base64(doc)), and asserts the result each time. Each assertion carries a message naming the form, so a failure says which decoding went wrong rather than only which value came back. The test body then becomes two calls, one per document, instead of a list of hand-picked pairs. Adding a form later means touching the helper's two arrays, not every test.

The second part moves the event check into load itself. load records events before it runs the RemoteDataLoader and asserts afterwards that exactly one more arrived. run() is already called directly on the test thread, and the existing tests read the counter straight after it. That means the subscriber is probably delivered synchronously, so the difference is settled by the time run() returns. The check is stricter than the totals: every single load, in both tests, now has to post exactly one event. I keep the totals too. The main test now expects 6, which is three forms times two documents, and the unreadable test keeps its 1. No assertion is dropped.

I considered splitting the main test into one test method per document and form. That would give six near-identical methods, which is the opposite of what I want here. It would also lose the check that the stored "data" reflects the last load of a sequence, because each method would start from a fresh ConfigStore.

Order matters for the stored-data assertion. The test expects prefs "data" to be "{\"s\":\"en\"}", the section picked by the last load. So NO_LANG runs first and CONFIG second, which makes masked CONFIG the final load. With the current lines, the sequence CONFIG raw, NO_LANG base64, CONFIG masked gives "en", "all", "en", 3 events, and stored "{\"s\":\"en\"}". With the new lines, NO_LANG gives "all" for raw, base64 and masked, then CONFIG gives "en" for all three, with 6 events. The stored data is still "{\"s\":\"en\"}", and dataReade is still true after the readable last load. I add a comment explaining why NO_LANG goes first, so nobody reorders the calls and breaks the stored-data check by accident.

mask(base64(NO_LANG)) is a new input, but mask maps each character through the inverse table or leaves it alone. It accepts any Base64 string just as it does for CONFIG, so nothing new is needed there.

For the unreadable case, load("{not json") now also asserts its single event internally. The existing assertEquals(1, events), the "old" data check and the dataReade false check stay exactly as they are. The header comment changes to say that every document is tried in all three forms and that each load checks for exactly one event, since the current wording describes only the counting.

@@ -1,10 +1,10 @@
 /*
  * Feeds RemoteDataLoader a finished config document and checks which section ends up in
  * ConfigStore. Each load builds a completed Task holding a version 3 document whose desc is raw
- * JSON, Base64 or masked Base64. It runs the loader directly on the test thread and reads the "s"
- * value of the chosen section. Under an English locale the "3_en" section wins and "3" is the
- * fallback. Every load, readable or not, must post one ConfigStore.UpdateCallback, which onUpdate
- * counts.
+ * JSON, Base64 or masked Base64, and every document is tried in all three forms. It runs the
+ * loader directly on the test thread and reads the "s" value of the chosen section. Under an
+ * English locale the "3_en" section wins and "3" is the fallback. Every load, readable or not,
+ * must post exactly one ConfigStore.UpdateCallback, which onUpdate counts and each load checks.
  */
 package app.support;
 
@@ -67,10 +67,13 @@
     }
 
     private String load(String desc) throws Exception {
+        int before = events;
         Task<DocumentSnapshot> task = new Task<>();
         task.setResult(new DocumentSnapshot(new JSONObject().put("version", 3).put("desc", desc)));
         // run() is called directly, so the whole load is finished before the data is read.
         new RemoteDataLoader(new ConfigCompleteListener(ConfigStore.instance), task).run();
+        // Exactly one update event per load, whether or not desc could be read.
+        assertEquals(1, events - before);
         return ConfigStore.instance.data.optString("s");
     }
 
@@ -96,13 +99,25 @@
         return out.toString();
     }
 
+    /**
+     * Loads the same document as raw JSON, as Base64 and as masked Base64, and expects every form
+     * to pick the same section.
+     */
+    private void assertEveryForm(String doc, String expected) throws Exception {
+        String[] forms = {doc, base64(doc), mask(base64(doc))};
+        String[] names = {"raw", "base64", "masked"};
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(names[i] + " form", expected, load(forms[i]));
+        }
+    }
+
     @Test
     public void readsEveryFormAndPicksSection() throws Exception {
-        assertEquals("en", load(CONFIG));
-        assertEquals("all", load(base64(NO_LANG)));
-        assertEquals("en", load(mask(base64(CONFIG))));
-        // One update event per load.
-        assertEquals(3, events);
+        // NO_LANG goes first so that the last load is the masked CONFIG one.
+        assertEveryForm(NO_LANG, "all");
+        assertEveryForm(CONFIG, "en");
+        // One update event per load: three forms for each of the two documents.
+        assertEquals(6, events);
         assertTrue(ConfigStore.instance.prefs.getBoolean("dataReade", false));
         // What is stored is the section chosen by the last load, not the whole document.
         assertEquals("{\"s\":\"en\"}", ConfigStore.instance.prefs.getString("data", null));
